ByteArrayClassLoader only accepts one class at a time, so callers with a group of related classes must work out a safe order themselves. If a subclass is added before its superclass, it fails, even though the bytes of both are at hand. We want a public addClasses method that takes a Map from class name to bytes, accepts the classes in any order, and returns a Map from each name to its class. A name that is already known keeps its existing class, as with addClass. Single-class adding must behave as it does now.

The loader takes in one class per addClass call. The method links the new class with resolveClass, stores it in classnameToClass and returns it, and it has to define the class before any of that. While the JVM defines a class it needs the superclass and interfaces, and it asks the defining loader for them through loadClass. At that moment the loader knows only what earlier calls have stored, so bytes the caller is holding for the next call might as well not exist.

Take two classes, Child extends Base, with Child added first. Defining Child makes the JVM call loadClass with "Base". The table has no such entry, "Base" is not an array name, findLoadedClass finds nothing, and findSystemClass throws ClassNotFoundException unless a Base happens to exist on the class path. The definition of Child then fails with NoClassDefFoundError. Adding Base first works, so today the result depends purely on call order, and the caller has to read the hierarchy to get it right.

Sorting the classes inside the loader would mean parsing superclass and interface names out of the bytes. The JVM already does that parsing and already asks for exactly the names it needs. It is simpler to keep the bytes of the whole group where loadClass can reach them and to define a class when it is first asked for. The order then comes from the JVM's own requests, and no class file knowledge enters this code.

So I keep a second Hashtable, pendingBytes, filled for the duration of an addClasses call. It is an instance field, unlike the static classnameToClass, because waiting bytes belong to the loader that is going to define them. A private definePending looks in the shared table first, then takes the bytes out of pendingBytes, defines the class and stores it. With the same pair under the new code, addClasses starts on Child, the JVM asks for "Base", loadClass reaches definePending, Base is defined and stored, and Child completes. When the loop arrives at Base it gets the stored class back. If the map happens to yield Base first, the outcome is the same.

The place of the new step in loadClass matters. It sits after findLoadedClass, so a class this loader has already defined is never defined twice through that path. It sits before findSystemClass, so a group member wins over a class of the same name on the class path, which matches how table entries are already preferred. When nothing is waiting, definePending returns null for an unknown name and the search moves on to the system classes as before. The numbered search order in the comment gains this step.

The bytes are removed before defineClass runs, not after. If two classes wrongly name each other as superclass, a second request for the first one finds nothing waiting and falls through to the system lookup, so the loader cannot recurse on the same bytes. The group still fails with a linkage error, which is right for such input.

Linking is the other trap. resolveClass is allowed to verify a class, and verification may need to load other classes. If Base has a method that returns a new Child as a Base, linking Base in the middle of defining Child could ask for a class that is only half defined. For that reason definePending only defines, and addClasses links everything once the whole group is in the table. I do not route the group through addClass, since that links each class immediately.

Failure and threads need some care as well. If one class is rejected, the error propagates, the finally block empties pendingBytes, and the classes defined before it stay in the table, where their names keep their cached classes on a later try. I document that and do not pretend to roll back, because a defined class cannot be withdrawn from its loader. Both new methods are synchronized on the loader, so another thread loading a waiting name blocks until the group is finished and then finds the class through the table check in definePending. ClassBuilder hands over a single className with its bytes through addClass, and that method keeps its behaviour.

A test should add a subclass and its superclass through a LinkedHashMap in both orders, with fresh names each time because the table is static, and check that getSuperclass on one result is the very class returned for the other. It should also pin that a name added earlier through addClass comes back as the same Class object, and that after a group with one malformed member a waiting name that was never defined cannot be loaded.

@@ -1,7 +1,9 @@
 package com.zenvenix.imp;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class ByteArrayClassLoader extends ClassLoader {
     /**
@@ -9,6 +11,12 @@
      * array classes.
      */
     private static Hashtable classnameToClass = new Hashtable();
+
+    /**
+     * Bytes by class name that a running addClasses call has not defined yet. loadClass defines them
+     * as soon as another class of the same call needs them.
+     */
+    private Hashtable pendingBytes = new Hashtable();
 
     /**
      * Create a ByteArrayLoader.
@@ -28,13 +36,53 @@
 	}
 	return aclass;
     }
+
+    /**
+     * Add several classes that may depend on each other, in any order.  The argument maps class
+     * names to their bytes, the result maps the same names to the classes.  As in addClass, a name
+     * already in the table keeps its cached class.  If one class is rejected, the classes defined
+     * before it stay in the table.
+     */
+    public synchronized Map addClasses(Map bytesByName) {
+	Map result = new HashMap();
+	try {
+	    pendingBytes.putAll(bytesByName);
+	    for (Object name : bytesByName.keySet())
+		result.put(name, definePending((String)name));
+	} finally {
+	    // After a failure, the rest of the group must not be defined by a later lookup.
+	    pendingBytes.clear();
+	}
+	// Linking may need any class of the group, so it waits until all of them are defined.
+	for (Object aclass : result.values())
+	    resolveClass((Class)aclass);
+	return result;
+    }
+
+    /**
+     * Define a class whose bytes are waiting in pendingBytes, without linking it.  Returns the
+     * cached class if there is one, and null if the name is unknown.
+     */
+    private synchronized Class definePending(String name) {
+	Class c = (Class)classnameToClass.get(name);
+	if (c == null) {
+	    // Removed before defining, so a circular hierarchy cannot come back to the same bytes.
+	    byte[] bytes = (byte[])pendingBytes.remove(name);
+	    if (bytes != null) {
+		c = defineClass(name, bytes, 0, bytes.length);
+		classnameToClass.put(name, c);
+	    }
+	}
+	return c;
+    }
     
     /**
      * Load a class.  We do the following searches in order: 
      * 1. our "classes" Hashtable 
      * 2. array classes of classes in that Hashtable 
      * 3. already defined classes 
-     * 4. system classes
+     * 4. classes of a running addClasses call, which are defined on demand
+     * 5. system classes
      */
     @Override
     protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -45,6 +93,9 @@
 	    c = loadArrayClass(name);	
 	if (c == null)
 	    c = findLoadedClass(name);
+	// Like the table, waiting classes win over a system class of the same name.
+	if (c == null)
+	    c = definePending(name);
 	if (c == null) 
 	    c = findSystemClass(name);
 	if (c == null)
